Tapping a review notification opens MainActivity with nothing more than a marker that says "a review was requested". The app cannot tell which event the user tapped. Worse, every review notification shares one tap action, so all of them behave the same. When two events are waiting for review, both notifications lead to the same undifferentiated screen.

Each notification should carry its own event, id and name, through to MainActivity, and keep doing so while other notifications are posted. The receiving side also needs a simple, shared way to read that request back, so it can open the right review.

Today onStartCommand reads the event id and name from the start intent under the literal keys "EVENT_ID" and "EVENT_NAME". It uses them only for the notification itself: the id becomes the notification id and the name goes into the content text. The tap intent, myintent, targets MainActivity with CLEAR_TOP and SINGLE_TOP and gets exactly one extra, FAN_EVENT_REVIEW_NOTIFICATION set to true. So whatever MainActivity does with it, it only learns that some review was requested, never for which event.

The second half of the problem is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says plainly that every notification shares that one PendingIntent. Android compares PendingIntents by the intent's action, data, component and categories plus the request code, not by extras. Two notifications for different events would therefore end up pointing at the same object. Simply adding the event id as an extra without touching the request code would not help: the second post would refresh the shared extras and the first notification's tap would also open the second event.

Take event 12 named "Concert" followed by event 15 named "Festival". Under the present lines, notifications 12 and 15 both hold the PendingIntent with request code 0, whose intent carries only the boolean flag, and tapping either gives MainActivity the same intent. Under the new lines, notification 12 holds a PendingIntent with request code 12 whose intent carries the flag, EVENT_ID 12 and EVENT_NAME "Concert". Notification 15 holds request code 15 with 15 and "Festival". A second start for event 12 reuses request code 12, and FLAG_UPDATE_CURRENT refreshes its extras, which fits the existing rule that a repeat for the same event replaces its notification.

Using the event id as request code mirrors what the file already does for the notification id, so notification and tap action are keyed the same way. I consider giving each intent a distinct data Uri instead. The request code is simpler, needs no scheme, and changes nothing about how MainActivity's intent filters match. The fallback id 0 for a start intent without an id lands on request code 0, the same code used today, so that case behaves as before.

For the key names, I introduce public constants for "EVENT_ID" and "EVENT_NAME" with exactly those values. The service reads its start intent through them and writes the tap intent with them. The fragment and the Event model both build intents aimed at this service and probably put these extras under the literal strings. Since the values do not change, those callers keep working untouched and can switch to the constants later. The existing FAN_EVENT_REVIEW_NOTIFICATION key stays the same, so whatever MainActivity reads today still arrives.

On the receiving side, I add small static helpers next to the keys. isReviewRequest tells whether an intent came from a review tap, returning false for null. getReviewEventId returns the id, or a NO_EVENT_ID value of -1 when the intent is no review request or lacks the id. getReviewEventName returns the name, or null in those cases. Keeping them here means the keys are written and read in one class, rather than MainActivity repeating string literals. For a normal launcher intent, getReviewEventId gives -1. For the tap intent of event 12, it gives 12. I choose -1 rather than 0 as the "none" value because 0 is a possible real id, given the service's own fallback. MainActivity probably still has to be taught to call these in onCreate and onNewIntent. That wiring lives outside this service.

The content text, sound, icon, lights, auto-cancel and notify call stay exactly as they are, and so does the return value of onStartCommand. The null-intent early return also stays in place before anything is read. A missing name still shows as null in the text and is now also handed on as null. getReviewEventName reports that honestly instead of inventing a placeholder.

The header comment says that tapping opens MainActivity with a flag extra. The comment over the PendingIntent says that all notifications share one PendingIntent. Both become false, so I rewrite them to describe the event travelling with the tap and the per-event request code.

A test should post two notifications for different ids, fire each content intent, and check that each delivered intent carries its own id and name. It should also post twice for one id and check that the second name replaces the first. For the helpers, it should check that a null intent and an intent without the flag give false, -1 and null, and that an intent with the flag but no id gives -1.

@@ -1,8 +1,9 @@
 /*
  * On each start, posts a notification that invites the user to review an event, using the event id
  * and name taken from the start intent. Tapping the notification opens MainActivity with a flag
- * extra that marks the review request. Each start command builds and posts exactly one
- * notification.
+ * extra that marks the review request, together with the id and name of the event it belongs to,
+ * so the activity can open the review for that event. Each start command builds and posts exactly
+ * one notification, and each event keeps its own tap action.
  */
 package nl.valsaro.ceo.service;
 
@@ -23,6 +24,13 @@
 public class AlarmService extends Service {
 
     public static final String FAN_EVENT_REVIEW_NOTIFICATION = "FanEventReviewNotification";
+
+    // Keys of the event id and name, read from the start intent and handed on to MainActivity.
+    public static final String EXTRA_EVENT_ID = "EVENT_ID";
+    public static final String EXTRA_EVENT_NAME = "EVENT_NAME";
+
+    // Event id returned by getReviewEventId when an intent carries no review request or no id.
+    public static final int NO_EVENT_ID = -1;
 
     @Override
     public void onCreate() {
@@ -56,18 +64,22 @@
         // The event id doubles as the notification id, so each event gets its own notification and
         // a repeat for the same event replaces it. A missing id falls back to 0, and a missing
         // name shows as null in the text.
-        final int eventId = intent.getIntExtra("EVENT_ID",0);
-        final String name = intent.getStringExtra("EVENT_NAME");
+        final int eventId = intent.getIntExtra(EXTRA_EVENT_ID,0);
+        final String name = intent.getStringExtra(EXTRA_EVENT_NAME);
         Intent myintent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it this
         // intent instead of starting a new instance.
         myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         myintent.putExtra(FAN_EVENT_REVIEW_NOTIFICATION,true);
+        // The event travels with the tap, so MainActivity knows which review to open.
+        myintent.putExtra(EXTRA_EVENT_ID, eventId);
+        myintent.putExtra(EXTRA_EVENT_NAME, name);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share one
-        // PendingIntent, whose extras are refreshed on each post.
-        PendingIntent pIntent = PendingIntent.getActivity(this,0, myintent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The event id is also the request code, so every event gets its own PendingIntent and a
+        // newer notification no longer overwrites the extras of an older one still shown. A repeat
+        // for the same event reuses its PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent pIntent = PendingIntent.getActivity(this,eventId, myintent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setContentText("Je kunt " + name + " nu reviewen")
@@ -82,4 +94,33 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Tells whether the given intent was sent by tapping a review notification.
+     */
+    public static boolean isReviewRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(FAN_EVENT_REVIEW_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the id of the event to review, or NO_EVENT_ID when the intent is no review request
+     * or carries no event id.
+     */
+    public static int getReviewEventId(Intent intent) {
+        if (!isReviewRequest(intent)) {
+            return NO_EVENT_ID;
+        }
+        return intent.getIntExtra(EXTRA_EVENT_ID, NO_EVENT_ID);
+    }
+
+    /**
+     * Returns the name of the event to review, or null when the intent is no review request or
+     * carries no event name.
+     */
+    public static String getReviewEventName(Intent intent) {
+        if (!isReviewRequest(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_EVENT_NAME);
+    }
 }
